The sum printers in this report only work for a fixed set of hard-coded bounds, and each one repeats the same counting loop. A caller who needs the total for any other bound has no way to ask for it. A caller who wants the number as a value, rather than a printed line, must capture standard output. Copying the int loop for a large bound would also wrap silently past the int range. We want one way to print or obtain the total of 0 up to any bound, correct for every int bound. Every existing printer must keep printing exactly the line it prints today.

Today the class has fourteen sumToN methods: sumTo41, sumTo32, sumTo24, sumTo88, sumTo29, sumTo31, sumTo57, sumTo54, sumTo7, sumTo97, sumTo65, sumTo52, sumTo60 and sumTo37. Each has the same seven-line body. It starts `i` and `sum` at zero, runs `while (i < N)` adding `i` before incrementing it, then prints `sum`. The only thing that differs between them is the literal bound. The Javadoc on most of them already states the closed form, for example 41*40/2 = 820 and 97*96/2 = 4656. So the file itself records that the loop computes N*(N-1)/2.

The gap is that the bound is baked into the method name. Nothing lets a caller print the total below 45, or below 1000, without a new copy of the loop. The result is also only ever written to standard output. Any code that wants to compare or combine totals has to redirect System.out and parse the line. Adding more fixed methods would only grow the pile of identical loops.

A copied loop also hides a numeric trap. `sum` is an int. For any bound where N*(N-1)/2 passes 2147483647 the loop wraps without complaint. Take a bound of 70000: the true total is 70000*69999/2 = 2449965000, but an int accumulator ends up at 2449965000 - 4294967296 = -1845002296. For bounds near Integer.MAX_VALUE the loop would also run about two billion iterations just to produce a wrong number. None of the present bounds come near that, which is why sumTo97 can say its total is well inside int range. A general entry point has to handle the full range, though.

I will add two public members. The first is a static `totalBelow(int bound)` that returns the total as a long. The second is an instance `sumTo(int bound)` that prints that value on its own line, the same way the fixed methods do. The fixed methods then become one-line delegations such as `sumTo(41)`. The name sumTo matches the existing family, so a caller who knows sumTo41 will find sumTo(41) without hunting. It overloads nothing that exists today, because every current method has a numeric suffix and no parameters.

For the arithmetic I use the closed form the comments already quote, not the loop. With the product taken in long, `(long) bound * (bound - 1) / 2` cannot overflow for any positive int bound. The largest case, Integer.MAX_VALUE, works out to (2^31-1)(2^30-1) = 2305843005992468481, comfortably below Long.MAX_VALUE. When bound is positive, `bound - 1` is at least zero, so that subtraction cannot overflow either. One of two consecutive integers is always even, so halving after multiplying is exact, and there is no rounding to worry about.

A long accumulator inside the loop was the other option the code suggests. It would fix the wrap, but it keeps the cost linear in the bound, which is pointless when the exact answer is one multiplication away. Keeping an int return type would force me to either reject large bounds or wrap. Neither is useful for a method whose whole point is to accept any bound.

Bounds of zero or below need a decision. The current loop shape, `while (i < N)` with `i` starting at 0, never runs its body for N <= 0 and prints 0. I keep that meaning explicitly: `totalBelow` returns 0L when `bound <= 0`, so sumTo(0) and sumTo(-5) print 0. The alternative would be to throw for negative bounds. But the empty-range reading is what the existing loop already implies, and it needs no new exception text. I guard before the multiplication because for negative bounds the formula would give a positive product, for example -5 * -6 / 2 = 15, and that is wrong.

The output of the fixed methods must stay character for character the same. `System.out.println(long)` and `System.out.println(int)` both print the plain decimal digits followed by the line separator. So sumTo41 still prints 820, and through the new path it prints `totalBelow(41)`, which is 41L * 40 / 2 = 820. sumTo7 prints 7L * 6 / 2 = 21, the same as before. sumTo97 prints 4656. I went through the fourteen bounds against their Javadoc values, and each closed form matches what the loop produces, because the loop adds exactly 0 through N-1.

Several comments become false and need mending. The file header says the methods are parameterless and that totals are built by a counting loop. Neither holds once sumTo takes a bound and the totals come from a formula, so I rewrite that sentence. I keep its point that the class has no fields and calls are independent, because that stays true. The new members add only a static method and an instance method that read no state.

The sumTo41 method carries an inline comment about `i` serving as both counter and addend, and about swapping the statements printing 861. That comment describes a loop that will no longer exist, so it goes. The method keeps its Javadoc line about adding 0 through 40 and printing 820, which is still accurate. I move the "leaving the bound out" wording onto the general method, where it defines the contract.

The sumTo7 Javadoc talks about "the body" running for 0 through 6, which refers to the loop body. I reword it to say it adds 0 through 6 and prints 21. The sumTo97 Javadoc claims the largest total in this class and well inside int range. With a general method that accepts any bound, "largest in this class" is no longer meaningful, so I narrow it to the largest of the fixed totals. The int-range remark stays true of 4656, but it is beside the point now that totals are long, so I drop it. The sumTo37 comment about matching MixedReport still holds as far as this class is concerned, and I leave it alone.

Callers of the existing methods see no difference. Every sumToN keeps its name, its `public final void` signature and its printed line, and the literal, text and other printers are untouched. The only visible additions are the two new public members. Nothing the class exposes today changes type or behaviour.

A test should capture standard output and check that each of the fourteen fixed methods prints the exact line it printed before, with particular attention to 820 for sumTo41 and 21 for sumTo7. It should also check that sumTo(41) prints the same line as sumTo41(). For `totalBelow` it should pin the edges. Bounds 0 and 1 give 0, bound 2 gives 1, and a negative bound such as -5 gives 0 rather than the 15 that the bare formula would produce. Bound 70000 gives 2449965000, above int range, and Integer.MAX_VALUE gives 2305843005992468481. Together these show the value neither wraps nor loses precision at the top of the int range.

@@ -1,7 +1,9 @@
 /*
- * Prints single lines to standard output from parameterless final methods of three kinds: literal
- * integers, totals built by a counting loop, and strings joined from literal pieces. The class has
- * no fields, so calls do not affect each other and each one repeats the same output. Despite the
+ * Prints single lines to standard output from final methods of three kinds: literal integers,
+ * totals of 0 up to a bound, and strings joined from literal pieces. Totals come from one closed
+ * form shared by the fixed-bound printers and the general sumTo, which takes any int bound, and
+ * the same total can be obtained as a value without printing. The class has no fields, so calls
+ * do not affect each other and each one repeats the same output. Despite the
  * class name, all three kinds appear here side by side, and the only ordering that matters is the
  * order callers choose.
  */
@@ -21,33 +23,40 @@
     }
 
     /**
-     * Adds 0 through 40, leaving the bound out, and prints 41*40/2 = 820.
+     * Returns the total of 0 through bound - 1, the value every sumTo method prints. A bound of
+     * zero or below gives an empty range and a total of 0. The result is a long because totals
+     * for large bounds pass the int range; the largest, for Integer.MAX_VALUE, still fits.
+     */
+    public static long totalBelow(int bound) {
+        if (bound <= 0) {
+            return 0L;
+        }
+        // bound - 1 cannot overflow here, and the product is taken in long before halving.
+        // One of bound and bound - 1 is even, so the division is exact.
+        return (long) bound * (bound - 1) / 2;
+    }
+
+    /**
+     * Adds 0 through bound - 1, leaving the bound out, and prints the total on its own line,
+     * for any bound a caller needs rather than only the fixed ones below. Each fixed method
+     * prints exactly what this prints for its bound, so sumTo41() and sumTo(41) both print 820.
+     */
+    public final void sumTo(int bound) {
+        System.out.println(totalBelow(bound));
+    }
+
+    /**
+     * Adds 0 through 40 and prints 41*40/2 = 820.
      */
     public final void sumTo41() {
-        int i = 0;
-        int sum = 0;
-        // i serves as both counter and addend, so each pass adds the current index before
-        // incrementing it; swapping the two statements would add 1 through 41 and print 861
-        // instead of 820.
-        while (i < 41) {
-            sum += i;
-            i++;
-        }
-        // The total is printed once, after the loop ends.
-        System.out.println(sum);
+        sumTo(41);
     }
 
     /**
      * Prints 496, which is 32*31/2.
      */
     public final void sumTo32() {
-        int i = 0;
-        int sum = 0;
-        while (i < 32) {
-            sum += i;
-            i++;
-        }
-        System.out.println(sum);
+        sumTo(32);
     }
 
     /**
@@ -98,39 +107,21 @@
      * Prints 276, which is 24*23/2.
      */
     public final void sumTo24() {
-        int i = 0;
-        int sum = 0;
-        while (i < 24) {
-            sum += i;
-            i++;
-        }
-        System.out.println(sum);
+        sumTo(24);
     }
 
     /**
      * Prints 3828, which is 88*87/2.
      */
     public final void sumTo88() {
-        int i = 0;
-        int sum = 0;
-        while (i < 88) {
-            sum += i;
-            i++;
-        }
-        System.out.println(sum);
+        sumTo(88);
     }
 
     /**
      * Adds 0 through 28 and prints 406.
      */
     public final void sumTo29() {
-        int i = 0;
-        int sum = 0;
-        while (i < 29) {
-            sum += i;
-            i++;
-        }
-        System.out.println(sum);
+        sumTo(29);
     }
 
     public final void printText4() {
@@ -193,26 +184,14 @@
      * Prints 465, which is 31*30/2.
      */
     public final void sumTo31() {
-        int i = 0;
-        int sum = 0;
-        while (i < 31) {
-            sum += i;
-            i++;
-        }
-        System.out.println(sum);
+        sumTo(31);
     }
 
     /**
      * Prints 1596, which is 57*56/2.
      */
     public final void sumTo57() {
-        int i = 0;
-        int sum = 0;
-        while (i < 57) {
-            sum += i;
-            i++;
-        }
-        System.out.println(sum);
+        sumTo(57);
     }
 
     public final void printNumber55() {
@@ -231,13 +210,7 @@
      * Prints 1431, which is 54*53/2.
      */
     public final void sumTo54() {
-        int i = 0;
-        int sum = 0;
-        while (i < 54) {
-            sum += i;
-            i++;
-        }
-        System.out.println(sum);
+        sumTo(54);
     }
 
     public final void printNumber106() {
@@ -265,16 +238,10 @@
     }
 
     /**
-     * The body runs for 0 through 6, so this prints 21.
+     * Adds 0 through 6 and prints 21.
      */
     public final void sumTo7() {
-        int i = 0;
-        int sum = 0;
-        while (i < 7) {
-            sum += i;
-            i++;
-        }
-        System.out.println(sum);
+        sumTo(7);
     }
 
     public final void printText9() {
@@ -290,55 +257,31 @@
     }
 
     /**
-     * Prints 4656, which is 97*96/2, the largest total in this class and well inside int range.
+     * Prints 4656, which is 97*96/2, the largest of the fixed totals in this class.
      */
     public final void sumTo97() {
-        int i = 0;
-        int sum = 0;
-        while (i < 97) {
-            sum += i;
-            i++;
-        }
-        System.out.println(sum);
+        sumTo(97);
     }
 
     /**
      * Prints 2080, which is 65*64/2.
      */
     public final void sumTo65() {
-        int i = 0;
-        int sum = 0;
-        while (i < 65) {
-            sum += i;
-            i++;
-        }
-        System.out.println(sum);
+        sumTo(65);
     }
 
     /**
      * Prints 1326, which is 52*51/2.
      */
     public final void sumTo52() {
-        int i = 0;
-        int sum = 0;
-        while (i < 52) {
-            sum += i;
-            i++;
-        }
-        System.out.println(sum);
+        sumTo(52);
     }
 
     /**
      * Prints 1770, which is 60*59/2.
      */
     public final void sumTo60() {
-        int i = 0;
-        int sum = 0;
-        while (i < 60) {
-            sum += i;
-            i++;
-        }
-        System.out.println(sum);
+        sumTo(60);
     }
 
     public final void printNumber120() {
@@ -385,13 +328,7 @@
      * Prints 666, which is 37*36/2, the same line as sumTo37 in MixedReport.
      */
     public final void sumTo37() {
-        int i = 0;
-        int sum = 0;
-        while (i < 37) {
-            sum += i;
-            i++;
-        }
-        System.out.println(sum);
+        sumTo(37);
     }
 
     /**
